The media library grid breaks in confusing ways when its cell layout doesn't match what the adapter expects. A missing view id leaves a null field that only blows up later with a NullPointerException during binding. A view of the wrong type, or a card that doesn't sit directly inside a LinearLayout, produces a bare ClassCastException that names neither the view nor the layout. Anyone editing the cell layout should get an error that says which view is wrong and what it needs to be, raised where the mismatch is found.

The adapter depends on a fairly strict contract with its cell layout. The holder looks up four views by id and casts each one straight to its concrete type: a LinearLayout for `root`, a CardView for `cardview`, a RoundedImageView for `cell_image` and a TextView for `title`. During binding, the card's layout params are cast to `LinearLayout.LayoutParams` in four separate places so its start and end margins can be set. The comment above that block admits the weakness outright: "The card's layout params must be LinearLayout.LayoutParams, or the cast throws."

Each way of breaking that contract fails badly. If an id is missing, `findViewById` returns null, the cast passes silently, and the field stays null. The crash then comes later, in `onBindViewHolder`, at whichever line first touches that field. For `title` that is `holder.title.setText(...)`, well after the size and margin code has already run, and the NullPointerException says nothing about which id was missing. If a view has the wrong type, the runtime throws a ClassCastException inside the holder constructor. That message names two classes but not the id or the layout. The margin cast is the worst case. Wrapping the card in a FrameLayout, for example, fails on the first bind with something like "FrameLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams", and nothing in it points to the card or to the parent it needs.

I want each of these failures to happen where the mismatch is detected, with a message that names the view and says what it has to be. In the holder, I will replace the four raw casts with one small static helper, `requireView`. It takes the item view, the id, the expected class and the id's name. It throws an IllegalStateException if the lookup returns null, and another if the found view is not an instance of the expected class. Otherwise it returns the view through `type.cast`. Passing the id name as a string keeps the message readable without extra resource lookups. The four call sites stay one line each, so the constructor reads just as plainly as before.

I did consider guarding each use site in `onBindViewHolder` with null checks and skipping the cell. That would hide a broken layout behind blank cards instead of reporting it. A layout mismatch is a programming error, not a runtime condition to recover from, so failing fast at holder creation with a clear IllegalStateException is the better choice. For the same reason I am not catching the ClassCastException and rethrowing it. A type check before casting states the requirement directly and keeps the actual class available for the message.

For the margins, I will read `holder.cardView.getLayoutParams()` once and check it with `instanceof LinearLayout.LayoutParams`. If the check fails, I throw an IllegalStateException. Its message says the card must sit directly inside a LinearLayout so its margins can be set, and it names the params class it actually has (or null) plus the bound position. After the check, the params are cast a single time into `cardMargins`. The two margin sizes are computed once per bind from `AppUtils.convertDpToPixel(10, context)` and `AppUtils.convertDpToPixel(5, context)`, which is probably a pure conversion, so computing each value once changes nothing. The parity logic stays exactly as it is. Even positions set the start margin to the 10dp value and the end margin to the 5dp value, odd positions do the mirror, and the setters run in the same order as now.

Here are two concrete cases. Take a layout where `cardview` is wrapped in a FrameLayout. Today the first bind at position 0 throws a ClassCastException about FrameLayout$LayoutParams. With the new lines, it throws an IllegalStateException saying the card must sit directly inside a LinearLayout, that its params are android.widget.FrameLayout$LayoutParams, and that this happened at position 0. Now take a layout that drops the `title` id. Today the holder builds fine, and binding crashes with a NullPointerException on `setText`. With the new lines, holder creation throws "media_library_list_cell has no view with id @id/title", and binding is never reached.

For a correct layout, nothing changes. `requireView` returns the same instances the casts returned, the margin values are identical, and `MediaCenterScreen` keeps constructing the adapter with the activity and `getData()` exactly as it does now. The only behaviour a caller could notice is the exception type and timing for a broken layout. An NPE at bind time becomes an IllegalStateException at creation, and a ClassCastException becomes an IllegalStateException. I will describe this in the header comment, because the class doc currently says nothing about what happens when the layout is wrong.

One comment has to be corrected. The sentence saying the cast throws would become false, so I will rewrite it to say that any params other than `LinearLayout.LayoutParams` fail with a message naming the class the card actually has. I am leaving the `Log.d("TAG", ...)` line and the root and image sizing alone. Those layout params always exist after inflation with a parent, so they are outside this task.

One edge case matters. `findViewById` also matches the view it is called on, so if `root` is the item view itself, `requireView` still finds it. `isInstance` accepts subclasses, so a subclass of RoundedImageView or CardView in the layout still passes, which is what the old casts allowed too. `LinearLayout.LayoutParams` subclasses also pass the `instanceof` check, matching the old cast.

A test should inflate deliberately broken cells and check the results. A layout missing `title` should fail at holder creation with a message mentioning @id/title. A layout whose `cell_image` is a plain ImageView should fail with a message naming RoundedImageView. A card inside a FrameLayout should fail on bind with a message naming FrameLayout$LayoutParams. The test should also confirm that the real layout still gets a 10dp start and 5dp end margin at position 0, and the reverse at position 1.

@@ -3,7 +3,9 @@
  * Tapping a card opens that entry's images in a full-screen Fresco-based viewer. The constructor
  * works out cell and image sizes once from the screen width, and every bind applies them. Entries
  * without images show a bundled cover drawable, and tapping them shows that drawable in the viewer
- * instead.
+ * instead. If the cell layout lacks a view the adapter needs, gives one the wrong type, or puts the
+ * card outside a LinearLayout, creating or binding the cell fails with an IllegalStateException
+ * that names the offending view.
  */
 package com.fenrefen.vatandroid.adapter;
 
@@ -72,14 +74,24 @@
         // Margins alternate by position parity. Even positions get a 10dp start margin and a 5dp
         // end margin, and odd positions get the mirror of that. Both margins are set each time
         // because holders are reused across positions. The card's layout params must be
-        // LinearLayout.LayoutParams, or the cast throws.
+        // LinearLayout.LayoutParams; anything else fails here with a message that names the
+        // params class the card actually has, rather than a bare ClassCastException.
+        ViewGroup.LayoutParams cardParams = holder.cardView.getLayoutParams();
+        if (!(cardParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("cardview in media_library_list_cell must sit directly inside a LinearLayout"
+                    + " so its margins can be set, but its layout params are "
+                    + (cardParams == null ? "null" : cardParams.getClass().getName())
+                    + " (position " + position + ")");
+        }
+        LinearLayout.LayoutParams cardMargins = (LinearLayout.LayoutParams) cardParams;
+        int outerMargin = (int) AppUtils.convertDpToPixel(10, context);
+        int innerMargin = (int) AppUtils.convertDpToPixel(5, context);
         if (position % 2 == 0) {
-            ((LinearLayout.LayoutParams) holder.cardView.getLayoutParams()).setMarginStart((int) AppUtils.convertDpToPixel(10, context));
-            ((LinearLayout.LayoutParams) holder.cardView.getLayoutParams()).setMarginEnd((int) AppUtils.convertDpToPixel(5, context));
+            cardMargins.setMarginStart(outerMargin);
+            cardMargins.setMarginEnd(innerMargin);
         } else {
-            ((LinearLayout.LayoutParams) holder.cardView.getLayoutParams()).setMarginEnd((int) AppUtils.convertDpToPixel(10, context));
-            ((LinearLayout.LayoutParams) holder.cardView.getLayoutParams()).setMarginStart((int) AppUtils.convertDpToPixel(5, context));
-
+            cardMargins.setMarginEnd(outerMargin);
+            cardMargins.setMarginStart(innerMargin);
         }
 
         // The image height is set on every bind, so it stays fixed whatever picture Glide loads.
@@ -173,10 +185,26 @@
 
         public Holder(View itemView) {
             super(itemView);
-            root = (LinearLayout) itemView.findViewById(R.id.root);
-            cardView = (CardView) itemView.findViewById(R.id.cardview);
-            cellImage = (RoundedImageView) itemView.findViewById(R.id.cell_image);
-            title = (TextView) itemView.findViewById(R.id.title);
+            root = requireView(itemView, R.id.root, LinearLayout.class, "root");
+            cardView = requireView(itemView, R.id.cardview, CardView.class, "cardview");
+            cellImage = requireView(itemView, R.id.cell_image, RoundedImageView.class, "cell_image");
+            title = requireView(itemView, R.id.title, TextView.class, "title");
+        }
+
+        /**
+         * Looks up a view the adapter depends on and fails with a message naming the missing or
+         * mistyped view, instead of leaving a null field or a bare ClassCastException behind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("media_library_list_cell has no view with id @id/" + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("@id/" + idName + " in media_library_list_cell must be a "
+                        + type.getSimpleName() + ", but it is a " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
     }
 }
